The test named readsEveryDirectory writes two pages of different sizes but only checks the second one. A reader that skipped the first directory, or returned the last directory for every index, would still pass. The page size, page number and fax coding of page one should be checked as well. The rational-field test also covers only a big-endian file. The same two-value WhitePoint should be read correctly from a little-endian file, so that byte-order handling of multi-valued rationals is covered in both orders. The header comment should describe the tests as they then stand.

The first test writes a 40 by 30 page and then a 25 by 50 page with the ImageIO TIFF writer, using CCITT T.4 compression. It opens the file with TiffReader and asserts the page count of 2. After that, every assertion goes through index 1: the width and height of `reader.getPage(1)`, its `pageNumber` of 2, `reader.getImage(1).compression` of 3, the low bit of `faxOptions`, and the page's own `compression` of 2. Nothing looks at index 0. The name and the javadoc both promise one page per IFD, each with its size and its fax coding, so only half of that claim is pinned down.

That gap matters for the bugs a directory walker is prone to. Suppose the reader follows the next-IFD chain but stores each directory in the wrong slot, or overwrites a shared object so that both entries end up describing the last directory. Then `getPageCount()` is still 2 and index 1 still reports 25 by 50, and the test passes. The two pages were given different sizes, which makes index 0 easy to tell apart: it must report 40 by 30 and `pageNumber` 1. Under the present lines, a reader that answered 25 by 50 for index 0 would go unnoticed. Under the new lines, `assertEquals(40, first.width)` fails for it.

I add a block for page 0 that mirrors the existing checks for page 1: width 40, height 30, page number 1, directory compression 3, the T4Options two-dimensional bit, and the page compression code 2. Both pages were written with the same `param`, so the coding values are the same for both. The existing comments that explain the 3 and the 2 sit beside the page-1 assertions, so I keep a short comment on the new block rather than repeating them. Checking page 0 before page 1 also means a reader that builds pages lazily gets asked for them in natural order. The comment about index versus page number stays true.

The second test builds a big-endian file by hand. The header is `MM`, 42 and offset 8. At offset 8 there is one directory entry: tag 318, type 5, count 2, data offset 26. A zero next-directory offset sits at 22, and four 32-bit integers at 26 give 1/2 and 3/4. The test asserts the two doubles 0.5 and 0.75. It never exercises the `II` byte order, yet a reader could swap bytes correctly for the entry header and still read the out-of-line rational data in the wrong order. Most TIFF files in the wild are little-endian, so the multi-valued rational path should be checked there too.

For the new case I use the same layout and only change the buffer's order to `ByteOrder.LITTLE_ENDIAN` and the header bytes to `I`, `I`, 42, 0. `put(byte[])` ignores the buffer order, so the header bytes come out as written, while every `putShort` and `putInt` after it is little-endian. The sizes add up as before: 4 header bytes, 4 for the offset, 2 for the count, 12 for the entry and 4 for the next offset come to 26, and 16 bytes of rationals end the file at 42. This needs an import of `java.nio.ByteOrder`.

I choose the rationals 5/8 and 1/4 instead of reusing 1/2 and 3/4, and both are exact in binary floating point. The distinct numbers guard against a reader that swaps numerator and denominator, which would yield 1.6 and 4.0. They do not guard against one that reads each 32-bit word big-endian. That reader would see 5 as 83886080 and 8 as 134217728, giving 0.625 by accident only because both words scale the same way. The second pair, 1 and 4, would equally scale to a ratio of 0.25. So the value check alone cannot catch a uniform word swap. The real protection there is the entry header: with the wrong order, tag 318 read from `3E 01` would become 15873, so `getEntry(318)` would not find it and the test fails.

I considered a hand-built file with two chained directories in place of the page-0 assertions. That would lean on how the reader maps IFDs that carry no image data onto `getImage` indices, which is probably not something to assume. The ImageIO file already has two real directories, so asserting both is the direct way to make readsEveryDirectory live up to its name.

The file's header comment says the second test writes a big-endian file byte by byte. With a third test that statement no longer covers the file, so I rewrite it to mention both hand-built byte orders. Nothing in the existing assertions is loosened. The page-1 checks and the big-endian check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that TiffReader reads every image file directory of a TIFF file and every value of a
  * multi-valued rational field. The first test writes a two-page CCITT T.4 file with the ImageIO
- * TIFF writer; the second writes a big-endian file byte by byte. Both go into the JUnit temporary
- * folder, are read through TiffReader.open, and close the reader in a finally block.
+ * TIFF writer and checks both pages; the other two write the same one-entry file byte by byte,
+ * once big-endian and once little-endian. All go into the JUnit temporary folder, are read through
+ * TiffReader.open, and close the reader in a finally block.
  */
 package ji.filter.tiff;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import javax.imageio.IIOImage;
@@ -59,6 +61,14 @@
     try
     {
       assertEquals(2, reader.getPageCount());
+      // The first directory must keep its own size and number, not those of the last one read.
+      PageImage first = reader.getPage(0);
+      assertEquals(40, first.width);
+      assertEquals(30, first.height);
+      assertEquals(1, first.pageNumber);
+      assertEquals(3, reader.getImage(0).compression);
+      assertEquals(1, first.faxOptions & 1);
+      assertEquals(2, first.compression);
       PageImage second = reader.getPage(1);
       assertEquals(25, second.width);
       assertEquals(50, second.height);
@@ -99,4 +109,28 @@
       reader.close();
     }
   }
+
+  /** The same WhitePoint field in a little-endian file; both rationals are read in that order. */
+  @Test
+  void rationalFieldKeepsEveryValueLittleEndian() throws Exception
+  {
+    // Little-endian header II, 42, first directory at 8, laid out as in the big-endian test: one
+    // entry with tag 318, type 5 (RATIONAL), count 2, data at 26, next-directory offset 0 at 22,
+    // and at 26 the rationals 5/8 and 1/4, ending at byte 42.
+    ByteBuffer tiff = ByteBuffer.allocate(42).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] { 'I', 'I', 42, 0 })
+        .putInt(8).putShort((short) 1).putShort((short) 318).putShort((short) 5).putInt(2).putInt(26).putInt(0)
+        .putInt(5).putInt(8).putInt(1).putInt(4);
+    File file = new File(dir, "white-le.tif");
+    Files.write(file.toPath(), tiff.array());
+    TiffReader reader = new TiffReader("test");
+    reader.open(file.getPath());
+    try
+    {
+      assertArrayEquals(new Double[] { 0.625, 0.25 }, (Object[]) reader.getImage(0).directories[0].getEntry(318).values);
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
 }
